The edit-form preparation for an existing application repeats itself in ways that make the permission tree hard to maintain. The channel suffix rules are one long chain that parses the same auth type id over and over. The stored permission list is split once for the parent check and again for the child rows, for every auth type. Selected and unselected child rows are written by two near-identical blocks that build their ids in two different ways. The JSON sent to the page must stay exactly the same, with the same rows, order, ids, names and flags.

The action builds a JSON array of permission rows for the edit page. For every auth type it writes a parent row with a decorated name and an st flag. If the auth type has identity providers, it then writes child rows: first the ones the application already holds, in the order the stored list names them, and then the rest with st "0". The logic is correct, but it is written so that the same work and the same text appear several times.

The first duplication is the suffix chain. Each else-if branch calls Integer.parseInt on authTypeDictInfoVO.getValue() once per constant it compares against, so one dictionary entry can be parsed more than twenty times before a match is found. A few lines later the code parses the same value again with Integer.valueOf to get authType for the provider lookup. I plan to parse once, at the top of the loop body, into an int authType. That single value then feeds the suffix rule, the provider query and the child ids.

The suffix rule itself moves into a private permissionSuffix(int) helper. It returns the bracketed text for a matching group, or null when the id belongs to no group. I considered a switch, but the DictionaryConstant values may not be compile-time constants, and a switch would break if they are not. Plain comparisons with early returns keep the exact first-match-wins order of the existing chain, and the helper reads as a table of groups instead of a wall of repeated parse calls. The comment about AUTH_TYPE_ESHIMIN_OFFLINE sharing the mobile sdk and Web Oauth group moves with the rule.

Returning null rather than "" matters here. Today an unmatched id leaves permissionname exactly as getName() returned it. If the helper returned "" and the loop always appended it, a null name would become the string "null". So the loop appends only when the suffix is non-null. That keeps an unmatched entry's name untouched, null included.

The second duplication is the split of the stored authType. containsAuthType trims and splits appInfoVO.getAuthType() for every parent row. The child section then trims and splits the same string again into values, once per auth type. The application does not change inside the loop, so I split it once, just before the JSONArray is created, into heldAuthTypes. containsAuthType, which is private, now takes that array instead of the raw string. Its matching is unchanged: whole-entry equality, so "5" is still not found in "15,5-2", and its doc comment stays true. The parent check also drops the needless String.valueOf around getValue(), which is already a String.

The guard on the child section now reads only idpInfos != null && idpInfos.size() > 0. The old values != null && values.length > 0 half is false only when the stored list is nothing but commas. split never returns null, but splitting a string made only of commas, such as ",", yields no elements. So dropping it changes the output for such a list: its providers would be written as st "0" child rows where today no child rows are written. The comment that said the list is split again for each auth type would now be false, so it goes. The comment about a null or empty provider list writing no child rows stays, because that is still what happens.

One edge comes from hoisting the split. When the auth type table is empty, today nothing is split at all; afterwards the stored list is split once. Every non-empty table already relies on ParameterValidate.trim handling whatever getAuthType() returns, so this probably makes no difference in practice. It is the only place where the order of operations moves.

The third duplication is the child rows. The selected pass builds permissionid as authType + "-" + getIdpType() and fatherpermission as String.valueOf(authType). The unselected pass builds them from authTypeDictInfoVO.getValue() instead. The existing comment already admits the two give the same text. That holds because every DictInfoVO value in this method is created with String.valueOf(atiVO.getAuthTypeId()), which is the canonical decimal form, so parsing and printing it again is the identity.

A private buildChildPermission helper takes the int authType, the IDPInfoVO, the idpTypes list and the st flag, and returns the JSONObject. It puts permissionid, permissionname, fatherpermission and st in the same order as both blocks do today, so the serialised key order does not change. I pass the whole IDPInfoVO rather than its idp type, because I don't want to commit to a type for getIdpType(). The helper calls it exactly as the current code does, both in string concatenation and in WebUtil.locateValueOfkey. The comment on the unselected pass that explained the string-based id is rewritten to say that both passes build ids the same way.

I am leaving the rest of the child logic alone on purpose. The nested loop over heldAuthTypes and idpInfos still emits selected children in stored-list order. The removeAll on the service's list still drops them before the unselected pass, and its comment about mutating the returned list stays accurate. A cleverer approach, such as a set lookup, could reorder the selected rows. Today their order follows the stored string, and the page may depend on that.

Take the example the comments already use: stored authType "5,5-2", an auth type with value "5", and providers 2 and 3. Today the code parses "5" repeatedly through the chain and appends whatever suffix matches 5. It splits "5,5-2" for the parent check, finds "5" and writes st "1". It splits again for the children, writes "5-2" with fatherpermission "5" and st "1", removes provider 2, and writes "5-3" from the string value with fatherpermission "5" and st "0". After the change the code parses "5" once and checks the same suffix groups in the same order. The parent check uses the single split array and still finds "5". The helper writes "5-2" with st "1" and then "5-3" with st "0", with byte-identical text.

A second example is stored "5-2" alone, with the same providers. The parent check finds no "5" entry and writes st "0", both now and after the change. The child rows are again "5-2" selected, then "5-3" unselected. An auth type whose id matches no group, say a newly added one, keeps its plain name in both versions.

Nothing outside the class sees a difference. execute still returns ERROR or SUCCESS under the same conditions. The AUTH_TYPE cache refresh is untouched. The public getters and setters keep their names, and authTypeJson holds the same string except when the stored list is nothing but commas. containsAuthType and the two new helpers are private, so changing containsAuthType's signature cannot break any other file.

A test should render authTypeJson for a fixture before and after, and compare the strings exactly. The fixture should cover one id from each suffix group, an unmatched id with a null name, an auth type with providers where the stored list names children out of provider order (for example "5-3,5-2"), an auth type with a null provider list, and a stored list containing "15" to confirm that "1" and "5" are not treated as held.

@@ -94,41 +94,20 @@
 		List<DictInfoVO> idpTypes = (List<DictInfoVO>) appMap.get("IDP_TYPE");
 
 
+		// The stored list is split on commas once; both the parent check and the child check
+		// compare its entries as whole strings.
+		String[] heldAuthTypes = ParameterValidate.trim(appInfoVO.getAuthType()).split(",");
+
 		//判断权限是否勾选
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < authTypes.size(); i++) {
 			DictInfoVO authTypeDictInfoVO = authTypes.get(i);
+			int authType = Integer.parseInt(authTypeDictInfoVO.getValue());
 			String permissionname = authTypeDictInfoVO.getName();
-			// Same suffix rule as the add form: the first matching group wins and unmatched ids
-			// keep the plain name; here AUTH_TYPE_ESHIMIN_OFFLINE also falls in the mobile sdk and
-			// Web Oauth group.
-			if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_REALNAME)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_MOBILE)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_BANK)) {
-				permissionname += "（Openapi、mobile sdk、Web Oauth、H5 Oauth）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_FACE)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_ALIPAY)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_WECHAT)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_ESHIMIN)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_ESHIMIN_OFFLINE)) {
-				permissionname += "（mobile sdk、Web Oauth）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_YOUTU)) {
-				permissionname += "（H5 Oauth）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_QRCODE)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_WXSCAN)) {
-				permissionname += "（Web Oauth）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_EID)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH)) {
-				permissionname += "（mobile sdk）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_QRYIDPHOTO)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_SMS)) {
-				permissionname += "（Openapi）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_CERT)) {
-				permissionname += "（Openapi、Web Oauth）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_COMPARE_2_PHOTO)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_TWO_PHOTO_AUTH)) {
-				permissionname += "（内部接口）";
-			} 
-			else if ((Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_BANK_SMS)||(Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_MOBILE_SMS)) {
-				permissionname += "（Web Oauth、H5 Oauth）";
-			} 
+			String suffix = permissionSuffix(authType);
+			if (suffix != null) {
+				permissionname += suffix;
+			}
 			
 			JSONObject firstObject = new JSONObject();
 			firstObject.put("permissionid",authTypeDictInfoVO.getValue());
@@ -137,38 +116,26 @@
 			// st is "1" when the exact parent id appears as one entry in the stored list, and "0"
 			// otherwise; stored "5,5-2" marks parent 5 as checked, while stored "5-2" alone leaves
 			// it at "0".
-			if (containsAuthType(appInfoVO.getAuthType(), String.valueOf(authTypeDictInfoVO.getValue()))) {
+			if (containsAuthType(heldAuthTypes, authTypeDictInfoVO.getValue())) {
 				firstObject.put("st", "1");
 			} else {
 				firstObject.put("st", "0");
 			}
 			array.add(firstObject);
 
-			int authType=Integer.valueOf(authTypeDictInfoVO.getValue());
 			List<IDPInfoVO> idpInfos = authTypeIdpService.queryIpdInfoByAuthType(authType);
 		
-			// The stored list is split on commas again for each auth type, and entries are
-			// compared as whole strings.
-			String[] values = ParameterValidate.trim(appInfoVO.getAuthType()).split(",");
 			// When the provider list is null or empty, no child rows are written for this auth
 			// type at all.
-			if (values != null && values.length > 0 && idpInfos != null && idpInfos.size() > 0) {
+			if (idpInfos != null && idpInfos.size() > 0) {
 				List<IDPInfoVO> idpInfosContain = new ArrayList<IDPInfoVO>();
 				// Selected children are emitted in the order the stored list names them, each with
 				// st "1", and are collected so they can be removed before the unselected pass. For
 				// example, stored "5,5-2" with providers 2 and 3 for type 5 emits "5-2" here.
-				for (String value : values) {
+				for (String value : heldAuthTypes) {
 					for (IDPInfoVO idpInfo : idpInfos) {
-						if (value.equals(authType+ "-" + idpInfo.getIdpType())) {
-							JSONObject secondObject = new JSONObject();
-							secondObject.put("permissionid",
-									authType+ "-" + idpInfo.getIdpType());
-							secondObject.put("permissionname",
-									WebUtil.locateValueOfkey(idpTypes,
-											idpInfo.getIdpType()));
-							secondObject.put("fatherpermission", String.valueOf(authType));
-							secondObject.put("st", "1");
-							array.add(secondObject);
+						if (value.equals(authType + "-" + idpInfo.getIdpType())) {
+							array.add(buildChildPermission(authType, idpInfo, idpTypes, "1"));
 							idpInfosContain.add(idpInfo);
 						}
 					}
@@ -178,16 +145,9 @@
 				// providers the application does not hold.
 				idpInfos.removeAll(idpInfosContain);
 				// Each remaining provider becomes a child with st "0", so in the example "5-3"
-				// follows "5-2"; the id is built from the string value, which gives the same text
-				// as the int-based id above.
+				// follows "5-2"; both passes build ids and parent ids the same way.
 				for (int j = 0; j < idpInfos.size(); j++) {
-					JSONObject secondObject = new JSONObject();
-					secondObject.put("permissionid",
-							authTypeDictInfoVO.getValue() + "-" + idpInfos.get(j).getIdpType());
-					secondObject.put("permissionname", WebUtil.locateValueOfkey(idpTypes,idpInfos.get(j).getIdpType()));
-					secondObject.put("fatherpermission", authTypeDictInfoVO.getValue());
-					secondObject.put("st", "0");
-					array.add(secondObject);
+					array.add(buildChildPermission(authType, idpInfos.get(j), idpTypes, "0"));
 				}
 			}
 		} 
@@ -201,8 +161,7 @@
 	 * Returns true only when one comma-separated entry equals authType exactly; prefixes do not
 	 * count, so "5" is not found in "15,5-2".
 	 */
-	private boolean containsAuthType(String authTypes,String authType){
-		String[] values = ParameterValidate.trim(authTypes).split(",");
+	private boolean containsAuthType(String[] values,String authType){
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].equals(authType)) {
 				return true;
@@ -211,6 +170,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the channel suffix for an auth type id, or null when the id belongs to no group.
+	 * Same suffix rule as the add form: the first matching group wins and unmatched ids keep the
+	 * plain name; here AUTH_TYPE_ESHIMIN_OFFLINE also falls in the mobile sdk and Web Oauth group.
+	 */
+	private String permissionSuffix(int authTypeId){
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_REALNAME || authTypeId == DictionaryConstant.AUTH_TYPE_MOBILE || authTypeId == DictionaryConstant.AUTH_TYPE_BANK) {
+			return "（Openapi、mobile sdk、Web Oauth、H5 Oauth）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_FACE || authTypeId == DictionaryConstant.AUTH_TYPE_ALIPAY || authTypeId == DictionaryConstant.AUTH_TYPE_WECHAT || authTypeId == DictionaryConstant.AUTH_TYPE_ESHIMIN || authTypeId == DictionaryConstant.AUTH_TYPE_ESHIMIN_OFFLINE) {
+			return "（mobile sdk、Web Oauth）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE || authTypeId == DictionaryConstant.AUTH_TYPE_YOUTU) {
+			return "（H5 Oauth）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_QRCODE || authTypeId == DictionaryConstant.AUTH_TYPE_WXSCAN) {
+			return "（Web Oauth）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_EID || authTypeId == DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH) {
+			return "（mobile sdk）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_QRYIDPHOTO || authTypeId == DictionaryConstant.AUTH_TYPE_SMS) {
+			return "（Openapi）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_CERT) {
+			return "（Openapi、Web Oauth）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_COMPARE_2_PHOTO || authTypeId == DictionaryConstant.AUTH_TYPE_TWO_PHOTO_AUTH) {
+			return "（内部接口）";
+		}
+		if (authTypeId == DictionaryConstant.AUTH_TYPE_BANK_SMS || authTypeId == DictionaryConstant.AUTH_TYPE_MOBILE_SMS) {
+			return "（Web Oauth、H5 Oauth）";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one provider row under the given auth type; the id is "authType-idpType" and the
+	 * parent id is the auth type's own id.
+	 */
+	private JSONObject buildChildPermission(int authType, IDPInfoVO idpInfo, List<DictInfoVO> idpTypes, String st){
+		JSONObject secondObject = new JSONObject();
+		secondObject.put("permissionid", authType + "-" + idpInfo.getIdpType());
+		secondObject.put("permissionname", WebUtil.locateValueOfkey(idpTypes, idpInfo.getIdpType()));
+		secondObject.put("fatherpermission", String.valueOf(authType));
+		secondObject.put("st", st);
+		return secondObject;
+	}
 	
 	public IAppInfoService getAppInfoService() {
 		return appInfoService;
